SmsCodeReceiver tells its owner only about success. When the SMS Retriever times out, reports another error status, delivers a blank message or a message without a four-digit code, or sends a broadcast lacking extras or a status, the owner hears nothing, so a screen waiting for the code cannot react. Let the owner optionally pass a second callback that is told, once per such broadcast, which of these reasons applied; a missing bundle and a missing status may share one reason. Creating the receiver with only the code callback must keep working as it does today.

The receiver has one way to speak to its owner, which is onCodeReceived. Every other outcome of a retriever broadcast ends inside onReceive. With null extras or a null status, the method writes a log line and returns. With status code 15 or any unexpected status code it writes a log line, and it does the same for an empty message. When the message arrives but no word qualifies as a code, the method does not even log, as the comment above that check says.

For an owner that shows a code entry screen, this silence is a real gap. After the timeout, no code will be delivered for that request, and the screen would reasonably want to start listening again or stop showing that it is waiting. The information is already present at the exact point where the log call is made, but it goes only to Timber, which the calling code cannot act on. The log calls are also guarded by Timber.treeCount(), so without a planted tree nothing is recorded at all.

I want a second callback that receives a reason. A plain callback without an argument would be smaller, but it would merge cases that call for different reactions: a timeout suggests starting the retriever again, while a message without a code suggests asking the user to type it. Passing the raw status code would not work either, because an empty message and a message without a code both occur under the success status, and a broadcast with no status has no number to pass. A small enum nested in the class covers all of these cases and works well with a when expression on the caller's side.

I settle on five reasons. Null extras and a null status share MALFORMED_BROADCAST, since in both cases the broadcast lacks what the receiver needs and the owner can do nothing different about them; the two log messages still tell them apart for a developer. TIMEOUT and UNEXPECTED_STATUS follow the two existing branches for non-success codes. EMPTY_MESSAGE and CODE_NOT_FOUND separate the two ways in which a successful status can still yield no code.

The constructor needs care. PasswordRecoverySmsCodeDialogFragment creates the receiver with a trailing lambda that takes a String. If I simply appended a second function parameter with a default value, Kotlin would bind that trailing lambda to the new last parameter, and the call would stop compiling. Placing the new parameter first would rescue the trailing lambda but break anyone who passes the code callback positionally in parentheses. I therefore give the primary constructor both callbacks, with onCodeReceived first, and add a secondary constructor that takes only onCodeReceived and delegates with an empty lambda. Both single-argument call styles then resolve to the secondary constructor, and onCodeReceived remains a public property.

Take a broadcast whose status code is 15. Under the present lines the timeout message is logged if a tree is planted, and the method finishes without telling the owner anything. Under the new lines the same message is logged under the same condition, and then onFailure receives TIMEOUT. The call sits outside the treeCount() guard, so the owner is told whether or not logging is active.

Now take a successful message whose words are "Code:" and "12345". The predicate requires a word made only of digits with length 4, so neither word qualifies and smsCode is null. At present the null check is skipped over and nothing happens. With the change, the new else branch calls onFailure with CODE_NOT_FOUND. If the second word is "1234" instead, smsCode is "1234", the success line is logged as before, and only onCodeReceived runs.

I leave the log output alone, including the absence of a log line when no word matches. The request concerns what the owner learns, and an owner who wants that case recorded can now do so in the callback. The rule for recognising a code also stays as it is. Two comments do become untrue, namely the file header, which says that failures end with no callback, and the remark about unmatched words, so both need new wording.

Each failure call except the one for CODE_NOT_FOUND, which has no log call beside it, is placed directly after the existing log call, and before the return in the two early exits. Every path for a handled broadcast therefore reaches exactly one of the two callbacks. Broadcasts with another action are still ignored and trigger neither, because they say nothing about the code.

Tests should pin down each reason with its own intent: no extras, extras without a status, status 15, some other non-success status, a blank message, and a message with only a five-digit number. Each should see one failure call and no code. A message with a valid code should produce the code and no failure, and a foreign action should produce neither. One more case should build the receiver with a single trailing lambda and send it a timeout, to show that the short form still compiles and stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Handles SMS Retriever broadcasts, pulls a four-digit code out of the delivered message and
  * passes it to onCodeReceived. Broadcasts with another action are ignored. Missing extras, a
- * missing status, a non-success status or a blank message end processing with a log line and no
- * callback. Logging is skipped entirely when no Timber tree is planted.
+ * missing status, a non-success status or a blank message end processing with a log line and a
+ * call to onFailure. A message without a four-digit word is reported to onFailure as well, but
+ * is not logged. Every handled broadcast therefore leads to exactly one of the two callbacks.
+ * Logging is skipped entirely when no Timber tree is planted.
  */
 package unnamed
 
@@ -14,8 +16,14 @@
 import timber.log.Timber
 
 class SmsCodeReceiver(
-    val onCodeReceived: (String) -> Unit
+    val onCodeReceived: (String) -> Unit,
+    val onFailure: (FailureReason) -> Unit
 ) : BroadcastReceiver() {
+
+    // For owners that only want the code: failures are logged but not reported. This is a
+    // separate constructor rather than a default value, because a trailing lambda would
+    // otherwise be taken for onFailure.
+    constructor(onCodeReceived: (String) -> Unit) : this(onCodeReceived, {})
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any broadcast other than the retriever's own action is dropped before its extras are
@@ -30,6 +38,7 @@
                 null as Throwable?,
                 "Apparently, SMS Retriever intent delivered with null extras bundle."
             )
+            onFailure.invoke(FailureReason.MALFORMED_BROADCAST)
             return
         }
 
@@ -39,6 +48,7 @@
                 null as Throwable?,
                 "Failed to obtain the status code from SMS Retriever's intent bundle."
             )
+            onFailure.invoke(FailureReason.MALFORMED_BROADCAST)
             return
         }
 
@@ -61,19 +71,22 @@
                     val smsCode = normalizedMessage.firstOrNull {
                         TextUtils.isDigitsOnly(it) && it.length == 4
                     }
-                    // When no word matches, the method returns with no log line and no callback.
+                    // When no word matches, the owner is told through onFailure, with no log line.
                     if (smsCode != null) {
                         if (Timber.treeCount() > 0) Timber.w(
                             null as Throwable?,
                             "Successfully extracted SMS Code."
                         )
                         onCodeReceived.invoke(smsCode)
+                    } else {
+                        onFailure.invoke(FailureReason.CODE_NOT_FOUND)
                     }
                 } else {
                     if (Timber.treeCount() > 0) Timber.e(
                         null as Throwable?,
                         "SMS Retriever returned empty SMS message."
                     )
+                    onFailure.invoke(FailureReason.EMPTY_MESSAGE)
                 }
             }
 
@@ -82,6 +95,7 @@
                     null as Throwable?,
                     "Failed to extract SMS Code: SMS Retriever's timeout has been exceeded (5 minutes)."
                 )
+                onFailure.invoke(FailureReason.TIMEOUT)
             }
 
             else -> {
@@ -89,8 +103,27 @@
                     null as Throwable?,
                     "Failed to extract SMS Code due to unexpected status code: ${status.statusCode}."
                 )
+                onFailure.invoke(FailureReason.UNEXPECTED_STATUS)
             }
         }
+    }
+
+    // Tells the owner why a retriever broadcast ended without a code.
+    enum class FailureReason {
+        // The broadcast carried no extras or no status.
+        MALFORMED_BROADCAST,
+
+        // The retriever stopped waiting before a message arrived.
+        TIMEOUT,
+
+        // The retriever reported a status other than success or timeout.
+        UNEXPECTED_STATUS,
+
+        // The retriever reported success, but the message was missing or blank.
+        EMPTY_MESSAGE,
+
+        // A message arrived, but none of its words is a four-digit code.
+        CODE_NOT_FOUND
     }
 
     companion object {
